The helpers in the device-information test fail in confusing ways on inputs they do not expect. If a test taps a section name the main list does not contain, such as "Wifi" instead of "Wi-Fi", it dies with a bare NullPointerException. If a section has more detail rows than fit on the screen, the values read back are quietly cut short, and checks that read single rows can still pass. Both cases should fail at once, with a message that names the section or the row counts, so a broken test points at its cause.

The test drives the screen through two helpers. `tap` looks a section up by name in the main list's adapter, scrolls to it, idles, takes the view holder at that adapter position and clicks its item view. `values` walks the attached children of `dataRecycler` and reads each row's `valueTv`. The header comment admits the weak point: names come from the adapter's whole list, but values come only from laid-out rows, so a section's rows must all fit on the screen. Nothing checks that rule. It rests on the comment alone.

The first gap is in `tap`. `indexOf` returns -1 for a name the list does not hold. The code passes that straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. The scroll probably does nothing at -1, and the lookup gives back null, so `.itemView` throws a NullPointerException with no word about which section was asked for. A typo such as "Wifi" for "Wi-Fi" looks like a crash in the screen, not a mistake in the test. The same null also comes back when the name is found but the row was never laid out, for example because the diff had not landed within the idle rounds. Today the two cases look the same.

I will keep the name list `tap` already computes in a local and fail straight away when the index is negative. The message will quote the section and print the whole list. For the found-but-not-laid-out case, I will hold the view holder in a local and use `assertNotNull`, with a message giving the section and its position, before clicking. That splits "no such section" from "section not on screen yet", and each gets its own message.

The second gap is in `values`. It reads only `getChildCount()` children. If a section grew past the 411x915 dp screen, the rows below the fold would just be missing from the result. A test that compares the whole list would fail with a puzzling shorter list. Worse, the RAM test reads only `ram.get(0)` and `ram.get(2)`, so it would keep passing while later rows went unread. I will assert that the child count equals `list.getAdapter().getItemCount()` before reading. This turns the header comment's rule into a check that fails loudly. I will also fetch each row's `valueTv` into a local and assert it is not null, with the row index, so a row whose layout lacks the value view gets named instead of throwing a bare NullPointerException.

I considered making `values` scroll through the detail list to collect every row, which would lift the fit-on-screen rule. But rows are recycled as they scroll, so the order and any duplicates would need care. That rewrite goes beyond catching the edge case, and it would loosen the rule the tests are written around. A strict count check keeps the current contract and makes it enforced.

Does the count check hold for today's cases? In the Camera case, the adapter holds three items and three rows are attached, so it passes and still returns "(4000*3000)", "5 MP", "12 MP". After the battery broadcast, the existing test already expects exactly five values from the attached children, so five children match five items there too. The check should be equal in every current case. It can only change the outcome when rows are missing. For the typo case, `tap("Wifi")` today throws a NullPointerException. With the new lines it fails with: No section "Wifi" in [Device, Processor, Battery, Wi-Fi, Display, RAM, Storage, Camera].

The new calls need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment should also say that reading values now fails when fewer rows are laid out than the adapter holds, and that tapping a missing or unlaid section fails with its name. Otherwise the comment describes a rule nobody checks.

No existing assertion gets weaker. Both test methods keep their expected lists and calls. `names` is unchanged. The `idle` timing stays as it is. The only behaviour that changes is how the helpers fail on input the current tests never give. Any later test that breaks the fit-on-screen rule, or names a section wrongly, now gets a clear failure instead of a silent gap or a bare null.

@@ -2,13 +2,17 @@
  * Drives the device-information screen under Robolectric, on a device that LaunchApp.deviceInfo
  * prepares before each test. Tests tap sections by name in the main list, then read the detail
  * list. Names come from the adapter's whole current list, but values only from laid-out rows, so a
- * section's rows must all fit on the screen. After every click the tests call idle, because a list
- * shows new rows only after its background diff.
+ * section's rows must all fit on the screen; reading values fails when fewer rows are laid out than
+ * the adapter holds. Tapping a section the list lacks, or one that is not laid out, fails with the
+ * section's name. After every click the tests call idle, because a list shows new rows only after
+ * its background diff.
  */
 package com.elbero.phone.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,12 +89,18 @@
 
     private void tap(String section) throws Exception {
         RecyclerView list = activity.findViewById(R.id.mainRecycler);
-        int i = names(list).indexOf(section);
+        List<String> sections = names(list);
+        int i = sections.indexOf(section);
+        // indexOf gives -1 for a name the list lacks, and scrolling there would only end in a null
+        // view holder; name the section and the list instead.
+        if (i < 0) fail("No section \"" + section + "\" in " + sections);
         // A row gets a view holder only once it is scrolled into view and laid out by the idle
         // that follows.
         list.scrollToPosition(i);
         idle();
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("Section \"" + section + "\" at " + i + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -104,8 +114,14 @@
     private List<String> values() {
         List<String> out = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.dataRecycler);
-        // Only attached children count, in screen order.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.valueTv)).getText().toString());
+        // Only attached children count, in screen order. A section with more rows than fit on the
+        // screen would lose its last values without a word, so the count must match the adapter's.
+        assertEquals("Detail rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView value = list.getChildAt(i).findViewById(R.id.valueTv);
+            assertNotNull("Detail row " + i + " has no value", value);
+            out.add(value.getText().toString());
+        }
         return out;
     }
 
